Starting quantities worked out from a cash amount are sometimes wrong. A row can get one share, or a whole lot, less than its cash share exactly pays for, and a row without a price gets an enormous quantity. Each row should start with the whole shares its cash buys, and zero when unpriced.

applyCashAllocation works out each row's cash and share count partly in Float. The cash share is `weight.toFloat() * cashValue.toInt() / 100`, and the price is `ltp?.toFloat()`, which is widened back to Double for the division. A Float holds only about seven significant digits, so a price such as 10.1 becomes roughly 10.1000004. When the cash is an exact multiple of the price, the quotient then lands just under the whole number, and rounding down loses a share. Separately, a null `ltp` falls back to "0.0", and dividing positive cash by that gives Infinity, which the check for quantities between 0 and 1 lets through.

With allocation "25", cash "4040" and ltp "10.1", the cash share is 1010.0 and the present quotient is about 99.999996, so only 99 whole shares remain. With a lot size of 100, rounding down to a lot leaves 0. In exact decimal the same inputs give 100 shares, which is also one full lot. With the same cash and no ltp, the present quotient is Infinity, which is 2147483647 as an Int; the new result is 0.0.

Using Double throughout would make the error smaller, but a quotient could still fall just below a whole number. BigDecimal removes that risk, and `divideToIntegralValue` yields the whole shares directly, so the separate check for less than one share is no longer needed. Lot rounding is unaffected, because dropping the fraction before dividing by a whole lot size gives the same number of lots. I still parse with `toDouble()` and pass the result to `BigDecimal.valueOf`, because the BigDecimal string constructor rejects text that `toFloat()` accepts, such as a number with surrounding spaces. BigDecimal throws when dividing by zero, so the zero price needs its own branch.

The signature stays the same, so OnboardingLiveStocksActivity, which passes a list and a cash string, needs no change. Some starting quantities will differ from today's, mostly upwards, although a row whose Float cash had been rounded up could lose a share. A literal "NaN" price or weight would now throw, which I accept because it is not a usable number. Tests should pin the 10.1 case with and without a lot size of 100, a null and a "0" ltp, cash below one share, and the ordinary case of 2500 at 300, which stays at 8 shares.

@@ -101,6 +101,10 @@
         return totalSum.toString()
     }
 
+    /**
+     * Gives every held row the whole shares, rounded down to full lots, that its percentage of the
+     * cash buys. A row without a price, or with a price of zero, gets a quantity of "0".
+     */
     fun applyCashAllocation(
         list: List<AllocationListItem>,
         cashValue: String,
@@ -113,16 +117,21 @@
             // already has a total. For example, allocation "25" of cash "10000" gives 2500.0. The
             // cash string must parse as a whole number.
             val allocatedCash = if (!TextUtils.isEmpty(i.total))
-                (weight.toFloat() * cashValue.toInt() / 100).toString().toDouble()
+                BigDecimal.valueOf(weight.toDouble())
+                    .multiply(BigDecimal(cashValue.toInt()))
+                    .movePointLeft(2)
              else
-                0.0
+                BigDecimal.ZERO
 
             val ltp: String? = i.ltp ?: "0.0"
             val lotSize = i.lotSize ?: "0.0"
-            // Continuing the example, 2500.0 at a price of 300 gives about 8.33 shares.
-            val qty = allocatedCash / ltp?.toFloat()!!
-            // Quantities below one share are dropped; larger ones are rounded down to whole lots
-            val correctedQuantity = if (qty > 0.0 && qty < 1.0) 0.0 else qty
+            val price = BigDecimal.valueOf(ltp!!.toDouble())
+            // Whole shares only. Continuing the example, 2500.0 at a price of 300 gives 8. The
+            // division is done in exact decimal, and a price of zero buys nothing.
+            val correctedQuantity = if (price.signum() == 0)
+                0.0
+            else
+                allocatedCash.divideToIntegralValue(price).toDouble()
             var finalQty: Double
             // Rounds down to a multiple of the lot size. For example, 8 shares with lot 5 gives
             // floor(1.6) * 5 = 5. The lot size is truncated to an Int first. Without a lot
